The image flipper only honours its timing properties if they are set before it goes on screen. Setting "autoflip" to true on a flipper that is already showing never starts the rotation, and setting it to false does not stop a running one. A new "interval" only counts from the turn after the pending one. Turning "isloop" back on after a non-looping run has stopped does not resume it. "scaletype" skips images that were already added. Each property should take effect as soon as it is set, whatever the order.

Today the timer is the mFlip runnable. onAttachedToWindow posts it once, and only if mAutoFlip is already true at that moment. Each run reposts itself with the current mInterval, and onDetachedFromWindow removes it. setProperty only assigns fields. The file's own header comment says so: autoflip is read only on attach, interval at each repost, and scaletype only for images added afterwards. Nothing else schedules or cancels the runnable, so any property change made while the view is attached waits for a later lifecycle event or repost, or never has an effect.

The concrete failures follow from that. Take a flipper that is attached with autoflip off, and then receives setProperty("autoflip", "true"). mAutoFlip becomes true, but nothing is posted, so it never turns until it is detached and attached again. The reverse case is worse. With autoflip on and the chain running, setProperty("autoflip", "false") changes the field, but mFlip does not check mAutoFlip, so it keeps turning and reposting forever.

Interval has a quieter version of the problem. Suppose the interval is 3000 and the code sets it to 500 one second after a turn. The pending post still fires two seconds later, and only the repost after it uses 500. In the other direction, going from 3000 to 60000 still gives one more turn on the old schedule. With isloop false, the run that shows the last child does not repost. Setting isloop back to true afterwards leaves the flipper sitting on the last child, because the chain has nothing left to continue from. And since addView applies the scale type, setting scaletype after the children are added changes nothing for images already in the flipper.

I want one rule: whenever autoflip, interval or isloop changes, any pending turn is dropped. If the view is attached and autoflip is on, the next turn is scheduled a full interval from now. The same rule covers attaching. So I put it in a private restartFlipping method. It calls removeCallbacks(mFlip) and then, if attached with autoflip on, postDelayed(mFlip, mInterval). onAttachedToWindow calls it instead of posting directly. The three setProperty branches call it right after assigning their field.

The rule needs to know whether the view is attached. View has isAttachedToWindow, but only from a later API level than this code necessarily targets. Tracking the state myself also keeps the decision in this class. I add a private mAttached flag, set it in onAttachedToWindow before the restart, and clear it in onDetachedFromWindow before the existing removeCallbacks. Posting only while attached matters. A runnable posted on a detached view may sit in a pending queue and run later, or it could be posted twice once onAttachedToWindow posts again. Before attach, restartFlipping removes nothing and posts nothing, and the attach call does the real scheduling. For the usual setup, where properties are set right after the control is built and before it is shown, behaviour is exactly what it is today.

I considered an alternative: have mFlip read mAutoFlip on each run and stop itself. That fixes turning autoflip off, but not turning it on, which still needs a post. It also leaves a stale turn pending after an interval change. Another option is to use ViewFlipper's own startFlipping and setFlipInterval. But those always wrap around and stop while the window is hidden, so they would bring in a different looping and visibility behaviour that the isloop property cannot express. Cancelling and re-posting from one place is the smallest change that makes the runnable always match the fields.

Restarting resets the countdown. Setting interval to the value it already has, or setting autoflip to true when it is already true, delays the next turn by up to one interval. I think that is the expected reading: the new setting applies from now. Setting isloop to false mid-run also restarts the wait. The existing condition in run then stops the chain when the last child is shown, just as before. If isloop is set to true while the last child is shown, the new post fires, the condition passes because mLoop is true, and showNext wraps to the first child. A flipper with three children that ended on index 2 resumes at 0 after one interval. Setting isloop to false while on the last child posts a run that does nothing and does not repost, which is harmless.

For interval, the assignment comes before the restart. If Integer.parseInt throws on text that is not a number, the throw happens before either one. The field and the running timer stay as they were, and the exception still propagates as today. The mControl.setProperty call at the end of setProperty is left where it is, so the generic property handling still sees every name and value in the same order.

For scaletype, I move the existing check into a private applyScaleType helper that addView calls. The scaletype branch then walks getChildCount and getChildAt and applies it to every current child. Non-UMImage children are skipped by the same instanceof test as before, and a null mScaleType still means nothing is applied. Images added later still get the scale type in addView, and every child is still added with MATCH_PARENT layout params. The addView comment and the file header both describe the old ordering limits, so I rewrite them to describe the new behaviour.

Callers that build the flipper, add three images and set properties before it is shown keep working unchanged. addView(View) keeps its signature. The public surface of setProperty, getProperty and the rest is untouched, so nothing that looks the control up by its id needs to change.

A test should pin down the cases that differ. After attach with autoflip off, setting autoflip to true should cause a turn after the interval. After attach with autoflip on, setting it to false should leave the displayed child unchanged however far the clock is advanced. Changing interval from 3000 to 500 one second after a turn should turn at 500 ms from the change, not at 2000. With isloop false, a three-child flipper should stop at index 2, and setting isloop to true should bring it to index 0 one interval later. Setting scaletype after adding UMImage children should change their scale type. Detaching after any of these should leave no pending turn.

@@ -1,9 +1,9 @@
 /*
  * Pages through child views one at a time and can turn them on its own timer. The timer is the
- * mFlip runnable. It is posted on the view's queue when the view is attached with autoflip on,
- * reposts itself after each turn, and is removed on detach. Properties only set fields. autoflip
- * is read only when the view is attached, interval at each repost, and scaletype only for images
- * added after it.
+ * mFlip runnable. It runs only while the view is attached with autoflip on, reposts itself after
+ * each turn, and is removed on detach. Changing autoflip, interval or isloop while attached
+ * restarts the timer from a full interval, and scaletype applies to images already added as well
+ * as to those added after it.
  */
 package com.galnovex.uap.um.control;
 
@@ -28,6 +28,8 @@
 	private boolean mAutoFlip = false;
 	private int mInterval = 3000;
 	private String mScaleType = null;
+	// Tracked here because the timer may only be posted while the view is in a window.
+	private boolean mAttached = false;
 
 	private final Runnable mFlip = new Runnable() {
 		@Override
@@ -48,15 +50,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoFlip) {
-			postDelayed(mFlip, mInterval);
-		}
+		mAttached = true;
+		restartFlipping();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		removeCallbacks(mFlip);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending turn and, when attached with autoflip on, schedules the next one a full
+	 * interval from now, so the timer always follows the current property values.
+	 */
+	private void restartFlipping() {
+		removeCallbacks(mFlip);
+		if (mAttached && mAutoFlip) {
+			postDelayed(mFlip, mInterval);
+		}
 	}
 
 	@Override
@@ -64,25 +77,37 @@
 		if (name.equalsIgnoreCase("interval")) {
 			// Milliseconds between turns, 3000 until set; text that is not a number throws here.
 			mInterval = Integer.parseInt(value.trim());
+			restartFlipping();
 		} else if (name.equalsIgnoreCase("autoflip")) {
 			mAutoFlip = value.equalsIgnoreCase("true");
+			restartFlipping();
 		} else if (name.equalsIgnoreCase("isloop")) {
 			mLoop = value.equalsIgnoreCase("true");
+			// A chain that ended on the last child starts again once looping is back on.
+			restartFlipping();
 		} else if (name.equalsIgnoreCase("scaletype")) {
 			mScaleType = value;
+			for (int i = 0; i < getChildCount(); i++) {
+				applyScaleType(getChildAt(i));
+			}
 		}
 		mControl.setProperty(name, value);
 	}
 
 	@Override
 	public void addView(View child) {
-		// Only UMImage children get the scale type, and only if scaletype was set before they are
-		// added; every child is sized to fill the flipper.
+		// Every child is sized to fill the flipper; UMImage children also get the current scale
+		// type, and a later scaletype is applied to them in setProperty.
+		applyScaleType(child);
+		super.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Gives a UMImage child the scale type set by "scaletype", if any; other views are left alone. */
+	private void applyScaleType(View child) {
 		if (mScaleType != null && child instanceof UMImage) {
 			((UMImage) child).setScaleType(UMImage.getScaleType(mScaleType));
 		}
-		super.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
